Object attributes can be changed by name but not read back. setParameter accepts ids 57 to 61 together with an object name, yet getParameter with those ids and a name ignores the name and returns an unrelated plain slot. A settings panel therefore cannot show what a comet's visibility or orbit colour currently is. Reading an attribute by id and object name should return that object's value, or null for an unknown name. Renaming an object to a name another object already has should be refused, because it leaves one of the two unreachable by name.

The class keeps two kinds of state. Plain parameters sit in an array indexed by id. Objects, ids 51 to 56, sit in one IniData list. Attribute ids 57 to 61 are a third group, but they only exist on the writing side. In setParameter they reach an object through find(0, name) and change its name, visibility, orbit, orbit colour or coordinate system. The reading side has no such branch. getParameter(int id, String name) only treats 51 to 56 specially, so getParameter(59, "encke") falls through to getParameter(59), which returns parameters[59].

That slot is probably always null. setParameter sends every id from 57 to 61 into the attribute branch and never stores those ids in the array, and the constructor only presets 42 to 50. So an observer that calls getParameter(parameterId, objectName) with an attribute id, as the program's ObjectsInformation does, probably gets null back. It cannot display the state it is about to change.

Take an object named encke whose orbit is off. Today setParameter(Boolean.FALSE, 59, "encke") returns false because the value already matches, yet getParameter(59, "encke") returns null. After the change the same read returns Boolean.FALSE, which is the value setParameter compared against.

I want reads and writes to use one definition of what each attribute id means. The setter already derives the current value for its no-change test, each case in its own way: value.equals(iniData.getName()), value.equals(Boolean.valueOf(iniData.isVisible())), and so on. I will move that into a private getAttribute(iniData, id). It returns the name for 57, Boolean.valueOf of the matching flag for 58, 59 and 61, and getColorOrbit() for 60. Both the new getter branch and the setter's comparison will call it. If the two sides drift apart, a field could compare as unchanged while reading as something else.

The alternative the code suggests is to store attribute values in parameters[57..61]. That cannot work, because an attribute belongs to one named object and the array has one slot per id. Another option is to return the IniData and let callers read its fields. That already works with ids 51 to 56, but the caller would have to know the object's kind. Attribute writes deliberately search every kind with find(0, name), so the read should search the same way and hit the same first match in file order.

The colour is the awkward attribute. setColorOrbit takes a String, but IniData only exposes the resolved colour through getColorOrbit. The setter already compares resolved colours, building a throwaway IniData around the new string, so that "RED" and "red" count as equal. The getter will return the resolved colour, the same object that comparison uses, and the doc comment will say so. A caller cannot get back the exact string it passed, but it gets a value that reflects the colour actually in effect.

With getAttribute in place, the setter's switch becomes simpler. One no-change test runs before the switch. For id 60 it keeps the resolved-colour comparison, now against getAttribute(iniData, 60). For the other ids it is value.equals(getAttribute(iniData, id)). The cases then only assign.

The result for every input stays as it is today. Each comparison is against the same value as before, a null value still throws from value.equals just as it did, and an unknown or missing name still returns false before any comparison.

The second weakness is renaming. Case 57 checks only that the new name differs from the current one. Suppose objects are called encke and halley. Today setParameter("halley", 57, "encke") succeeds and leaves two objects named halley. From then on, find(0, "halley") always returns whichever comes first in the list, so every attribute read and write by that name reaches only that one, and the other can no longer be addressed at all. Once attributes become readable by name, the same ambiguity hits reads too.

So case 57 will refuse a name that find(0, value) already finds on another object, and return false without changing anything. The earlier no-change test has already handled a rename to the object's own name, so a non-null find here always means a different object. I search all kinds and not only the object's own kind, because attribute lookup searches all kinds, and a clash across kinds is just as harmful.

I will not apply the same rule to the object path, ids 51 to 56. That path is how the parser probably fills the list, and an existing file with a sun and a rocket sharing a name should keep loading. Replacing an object of the same kind and name there is the intended behaviour anyway.

Several edge cases need checking. getParameter with a null name keeps delegating to getParameter(id), so the documented behaviour for calls without a name holds, and ids outside 51 to 61 with a name still behave as getParameter(id). Ids 51 to 56 still go to find(id, name). An attribute id with a name that matches nothing returns null, so a caller cannot tell an unknown object from an attribute whose value is null. Only the name can be null, and a null name never matches in find, so that ambiguity does not arise in practice. getAttribute returns null for ids outside 57 to 61, but it is only called within that range. Object order is untouched, since neither the new read nor a refused rename modifies the list.

The doc comments need matching updates. The file header and the class comment should say that attributes 57 to 61 are reached through an object's name. getParameter(int, String) should list what each attribute id returns, including that 60 gives the resolved colour. The @return of setParameter should add the refused rename as a reason for false. Callers will notice two changes: attribute reads with a name now return real values, and a colliding rename now returns false.

A test should pin down the following. After loading default.xml, getParameter(59, "encke") equals the value for which setParameter(..., 59, "encke") reports no change, and likewise for 58 and 61. getParameter(57, "encke") returns "encke". An unknown name gives null. getParameter(60, name) equals the getColorOrbit of a fresh IniData built with the same colour string after setting it. Renaming one loaded object to another's name returns false and leaves both names intact. Renaming to a fresh name succeeds, the new name is readable through id 57, and the old name then returns null.

@@ -2,7 +2,8 @@
  * Sits between the parser, which fills it, and the program, which reads it through getParameter
  * and changes it through setParameter. Plain parameters are kept in an array by id. Objects are
  * kept in one IniData list, which getParameter filters by kind, where kind id minus 48 equals
- * IniData's type.
+ * IniData's type. Attributes of an object, ids 57 to 61, are read and written by the object's
+ * name, which a rename through id 57 may not make clash with another object's.
  */
 package renlador.contentbranch;
 
@@ -15,6 +16,7 @@
 /**
  * Holds the settings of an initialization file, indexed as XMLConstants.treeElementNames.
  * Objects (ids 51 to 56) are kept by kind and name, so a file may hold several of one kind.
+ * Their attributes (ids 57 to 61) are reached through the object's name.
  */
 public class InitializationObject {
 
@@ -62,13 +64,23 @@
 	}
 
 	/**
-	 * With an object id (51 to 56) and a name returns that object's IniData, or null; without a
-	 * name, or for other ids, the same as getParameter(id).
+	 * With an object id (51 to 56) and a name returns that object's IniData, or null. With an
+	 * attribute id (57 to 61) and a name returns that attribute of the object called name, or null
+	 * if there is no such object: a String for 57, a Boolean for 58, 59 and 61, and for 60 the
+	 * colour as getColorOrbit resolves it. Without a name, or for other ids, the same as
+	 * getParameter(id).
 	 */
 	public Object getParameter(int id, String name) {
-		if (name == null || id < 51 || id > 56)
+		if (name == null)
 			return getParameter(id);
-		return find(id, name);
+		if (id >= 51 && id <= 56)
+			return find(id, name);
+		if (id >= 57 && id <= 61) {
+			// Like setParameter, searches every kind and reads the first match in file order.
+			IniData iniData = find(0, name);
+			return (iniData == null) ? null : getAttribute(iniData, id);
+		}
+		return getParameter(id);
 	}
 
 	public void setParameter(Object value, int id) {
@@ -78,8 +90,9 @@
 	/**
 	 * An object id (51 to 56) takes an IniData, which replaces one of the same kind and name. An
 	 * attribute id (57 to 61) changes that attribute of the object called name.
-	 * @return false, changing nothing, when the value equals the current one, or when an attribute
-	 * comes without a name or with an unknown name
+	 * @return false, changing nothing, when the value equals the current one, when an attribute
+	 * comes without a name or with an unknown name, or when id 57 would give an object a name that
+	 * another object already has
 	 */
 	public boolean setParameter(Object value, int id, String name) {
 		if (id >= 51 && id <= 56) {
@@ -96,33 +109,33 @@
 			IniData iniData = (name == null) ? null : find(0, name);
 			if (iniData == null)
 				return false;
+			// The current value is read as getParameter(id, name) reads it.
+			if (id == 60) {
+				// Compares resolved colours, so "RED" against "red", or an unknown name against
+				// red, counts as no change.
+				IniData colored = new IniData(null, null, 0, false, false, false, (String)value);
+				if (colored.getColorOrbit().equals(getAttribute(iniData, 60)))
+					return false;
+			} else if (value.equals(getAttribute(iniData, id)))
+				return false;
 			switch (id) {
 				case 57:
-					if (value.equals(iniData.getName()))
+					// Attributes are found by name in every kind, so a name another object already
+					// has would leave one of the two out of reach; such a rename is refused.
+					if (find(0, (String)value) != null)
 						return false;
 					iniData.setName((String)value);
 					break;
 				case 58:
-					if (value.equals(Boolean.valueOf(iniData.isVisible())))
-						return false;
 					iniData.setVisible(((Boolean)value).booleanValue());
 					break;
 				case 59:
-					if (value.equals(Boolean.valueOf(iniData.hasOrbit())))
-						return false;
 					iniData.setOrbit(((Boolean)value).booleanValue());
 					break;
 				case 60:
-					// Compares resolved colours, so "RED" against "red", or an unknown name
-					// against red, counts as no change.
-					IniData colored = new IniData(null, null, 0, false, false, false, (String)value);
-					if (colored.getColorOrbit().equals(iniData.getColorOrbit()))
-						return false;
 					iniData.setColorOrbit((String)value);
 					break;
 				case 61:
-					if (value.equals(Boolean.valueOf(iniData.hasCoordinateSystem())))
-						return false;
 					iniData.setCoordinateSystem(((Boolean)value).booleanValue());
 					break;
 			}
@@ -133,6 +146,27 @@
 			return false;
 		parameters[id] = value;
 		return true;
+	}
+
+	/**
+	 * Returns the attribute id (57 to 61) of iniData: the name for 57, a Boolean for visibility
+	 * (58), orbit (59) and coordinate system (61), and the resolved orbit colour for 60; null for
+	 * any other id.
+	 */
+	private Object getAttribute(IniData iniData, int id) {
+		switch (id) {
+			case 57:
+				return iniData.getName();
+			case 58:
+				return Boolean.valueOf(iniData.isVisible());
+			case 59:
+				return Boolean.valueOf(iniData.hasOrbit());
+			case 60:
+				return iniData.getColorOrbit();
+			case 61:
+				return Boolean.valueOf(iniData.hasCoordinateSystem());
+		}
+		return null;
 	}
 
 	/**
